When the download switch is used before its setup is complete, it fails with a bare NullPointerException that does not say what was missing. Some failures also come too late: a download can already be running when its label fails, and a layout without the switch is accepted at construction.

Starting a download, showing progress and updating the state should instead fail with an IllegalStateException naming the missing piece, before a download starts or the bar moves. Construction should reject a view lacking either widget with an IllegalArgumentException saying which. Correctly configured callers should notice nothing.

The class comment already states the contract: the caller sets public fields, and updateState must run after they are set. Nothing enforces it. When the contract is broken, the first dereference of a null decides where the failure shows up, and the exception says nothing about which field was forgotten. For a class configured by assigning fields from outside, that is the mistake most worth explaining well.

startDownload is the worst case, because of its order. It calls downloadManager.startDownload() first and only then reads destinationEntry.info.title for the started label. With a manager set and destinationEntry null, the download is requested and then a NullPointerException is thrown, so setToggleEnabled(true) and setChecked(true) never run. The user may have a download in progress behind a switch that does not reflect it. With the checks in front, the same input throws "Cannot start the download: destinationEntry is not set" and the manager is never asked to do anything.

setProgress has a milder form of the same flaw. Take setProgress(40) with destinationEntry null: today the bar moves to 40 and then building the label throws. Afterwards the call throws "Cannot show download progress: destinationEntry is not set" and the bar keeps its earlier value. With the destination in place, setProgress(40) still sets the bar to 40 and writes the label exactly as it does now.

In updateState the status lookup reads tripHolder.itinerary.name, so either a missing tripHolder or a tripHolder with no itinerary ends in the same anonymous exception on the same line. Those are different mistakes and deserve different messages: "tripHolder is not set" against "tripHolder has no itinerary". I check the label inputs at this point too, because the status branches that follow probably build labels from the destination in the way startDownload does. Finding that out before the status is even read is better than failing halfway through setting up the switch.

I keep those two checks below the early return that precedes the status lookup. A caller that leaves by that return does not need the trip or the destination, and demanding them there would turn a working call into a failing one. Because the class comment says updateState resets the widgets before reading the status, a failure at this point also leaves the switch in its reset state, which is a reasonable place to stop.

The context belongs among the label inputs, since every label goes through context.getString. The fragment that creates this control passes getActivity(), which returns null when a fragment is not attached, so a null context is a realistic case. I do not reject it in the constructor, though: the constructor only stores it, the field is public, and it can be filled in before any label is needed. Reporting it when a label is about to be built catches the real problem without refusing an object that could still become usable.

The two widgets are different. They come only from the view given to the constructor, so a missing one is wrong from the start. Today a view without the progress bar fails on progressBar.hide() with no hint about the layout, while a view without the switch passes construction and leaves toggle null for some later method to trip over. After the change, the second case throws an IllegalArgumentException reading "No download switch in the view given to DownloadControl". Both lookups happen before hide(), so the constructor touches no widget until it has them both.

One alternative is to return quietly when something is missing. I reject it because the switch would then look merely idle, and a wiring mistake would be harder to find than it is now. Falling back to an empty title has the same drawback, and it puts a broken label in front of the user. Another option is to pass everything through the constructor, but the existing caller assigns tripHolder and destinationEntry after construction, so that would break it. Small private checks that take a description of the attempted action keep the public surface as it is and make each message readable on its own.

The exception type does change for misuse, from NullPointerException to IllegalStateException or IllegalArgumentException. All of these are unchecked, so nothing needs a new throws clause, but it still has to be checked that no caller catches NullPointerException around these calls. That seems unlikely. The class comment should mention the new behaviour, since it is where the set-fields-first rule is written down.

Tests should pin the ordering as much as the messages. With a fake manager and a null destinationEntry, startDownload must throw and the fake must record no start. setProgress under the same condition must leave the bar's value alone. updateState should give distinct messages for a null tripHolder and for a null itinerary. The constructor needs one case for each missing widget, and a fully configured control should still start its download and show the started label.

@@ -5,6 +5,9 @@
  * widgets, then reads the status from the download manager and sets the switch's checked state,
  * enabled state and label. The click listener and the confirm-dialog runnables call back into
  * startDownload, setToggleEnabled and the toggle.
+ *
+ * The constructor refuses a view that lacks either widget. Work that needs a field the caller has
+ * not set stops with an IllegalStateException that names the field.
  */
 package unnamed;
 
@@ -36,7 +39,41 @@
         setToggleEnabled(false);
     }
 
+    /**
+     * Checks everything a label is built from. action completes the "Cannot ..." sentence of the
+     * message.
+     */
+    private void requireLabelInputs(String action) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action + ": context is null");
+        }
+        if (destinationEntry == null) {
+            throw new IllegalStateException("Cannot " + action + ": destinationEntry is not set");
+        }
+        if (destinationEntry.info == null) {
+            throw new IllegalStateException("Cannot " + action + ": destinationEntry has no info");
+        }
+    }
+
+    /**
+     * Checks what the download manager lookups need; action is used as in requireLabelInputs.
+     */
+    private void requireItinerary(String action) {
+        if (tripHolder == null) {
+            throw new IllegalStateException("Cannot " + action + ": tripHolder is not set");
+        }
+        if (tripHolder.itinerary == null) {
+            throw new IllegalStateException("Cannot " + action + ": tripHolder has no itinerary");
+        }
+    }
+
     final void startDownload() {
+        if (!hasDownloadManager()) {
+            throw new IllegalStateException("Cannot start the download: downloadManager is not set");
+        }
+        // Checked before the download begins, so a label that cannot be built does not leave a
+        // download running behind a switch that never shows it.
+        requireLabelInputs("start the download");
         downloadManager.startDownload();
         toggle.setText(this.context.getString(Strings.downloadStartedLabel, this.destinationEntry.info.title));
         setToggleEnabled(true);
@@ -45,6 +82,7 @@
     }
 
     public final void setProgress(int progress) {
+        requireLabelInputs("show download progress");
         progressBar.setProgress(progress);
         toggle.setText(this.context.getString(Strings.downloadProgressLabel, this.destinationEntry.info.title, Integer.valueOf(progress)));
     }
@@ -60,6 +98,9 @@
             return;
         }
 
+        // Checked after the reset, so a failure here leaves the switch disabled and unchecked.
+        requireItinerary("update the download switch");
+        requireLabelInputs("update the download switch");
         int status = downloadManager.getStatus(tripHolder.itinerary.name);
 
         switch(status) {
@@ -96,12 +137,21 @@
     }
 
     /**
-     * The progress bar starts hidden until a running download shows it.
+     * The progress bar starts hidden until a running download shows it. view must contain both the
+     * progress bar and the switch.
      */
     public DownloadControl(Context context, View view) {
         this.context = context;
-        progressBar = (LinearProgressBar)view.findViewById(ViewIds.downloadProgressBar);
+        progressBar = (LinearProgressBar)requireView(view, ViewIds.downloadProgressBar, "download progress bar");
+        toggle = (SwitchCompat)requireView(view, ViewIds.downloadSwitch, "download switch");
         progressBar.hide();
-        toggle = (SwitchCompat)view.findViewById(ViewIds.downloadSwitch);
+    }
+
+    private static View requireView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("No " + name + " in the view given to DownloadControl");
+        }
+        return found;
     }
 }
